The effective-dated department usage, DeptDated, is only half served by the service bean. A client can create a dated department and read the version effective at a given date, and nothing else. It cannot search dated departments, change or merge one, delete one, or send a batch of them. Dept offers all of these. Clients working with dated data should get the same find, read, update, merge, delete and process operations that Dept clients already have. Without them they have to go around the service or misuse the Dept operations.

The bean is a thin façade. Most public methods name a view usage of the module and hand the payload to one of the inherited `ServiceImpl` operations, casting the result to the usage's data type. For Dept the set is complete: `createDept`, `getDept`, `findDept`, `findDeptByLoc`, `updateDept`, `mergeDept`, `deleteDept`, `processDept` and `processCSDept`. DeptBatch has its own create, get, update, merge and process. DeptDated has only `createDeptDated` and `getDeptDated(Integer, Date)`. That is the gap. A dated department can be created and looked up, but it cannot be found by criteria, changed, merged, removed, or handled in bulk through this service.

This matters because the service layer already knows how to do all of it. `update`, `merge`, `delete`, `find` and `process` all take the usage name as a string. The only reason DeptDated lacks them is that nobody wrote the one-line delegations.

Take a client that wants to rename dated department 10. Today the only write available is `createDeptDated`. It calls `create(dept, "DeptDated")`, which probably tries to insert a row whose key already exists, and that probably fails. The other route is `updateDept`. It takes a `Dept`, not a `DeptDated`, and targets the usage Dept, which probably knows nothing of the date-effective attributes. With the new methods, `updateDeptDated(dept)` calls `update(dept, "DeptDated")` and returns the `DeptDated` it answers, which mirrors `updateDept` exactly.

I considered a generic entry point that takes a usage name and an operation string. The service layer itself works that way. But the bean's whole job is to give clients a typed, named operation per usage, with casts to the right data type. The existing tests subclass the bean as probes and call its typed methods, so I follow the established pattern: one method per operation, named after the usage.

I also considered giving the dated write operations an effective-date parameter, the way `getDeptDated` takes one. The only call the file makes with a trailing date is `get`. I do not know that `update`, `merge` or `delete` accept one, and I will not invent a signature. The writes therefore take the data object alone, like their Dept counterparts. Whatever dates a dated row carries travel inside the payload, and the service layer probably resolves the version from those.

For reads, I add `findDeptDated(FindCriteria, FindControl)`. It mirrors `findDept` and keeps the same rule that null criteria find all. I also add a `getDeptDated(Integer)` overload without a date. It calls `get(new Object[] { deptId }, "DeptDated", DeptDated.class)`, the same three-argument form `getDept` and `getDeptBatch` use, and returns whichever version the service layer picks when no date is given, probably the current one. The two-argument overload stays exactly as it is. A call such as `getDeptDated(10, null)` still resolves to it, because the arities differ, so there is no ambiguity for existing callers. Today `getDeptDated(10)` does not compile. Afterwards it returns the `DeptDated` with key 10 as the service layer resolves it.

I do not add a dated counterpart to `findDeptByLoc`. The view criteria ByLoc and its bind variable BindLoc belong to the usage Dept. Whether the dated view object defines the same criteria still has to be checked, and a method that fails at runtime is worse than none.

I also leave out a change-summary operation for DeptDated. The doc comment of `processCSDept` says it writes Depts and Emps together. That depends on a master-detail link from the usage Dept, and I cannot assume the dated usage has it.

For bulk work, `processDeptDated(String, List<DeptDated>, ProcessControl)` calls `process(operation, processControl, depts, "DeptDated")` and casts to `List<DeptDated>`, just as `processDept` does for Dept. Its comment carries the same contract: the operation is one of "Create", "Update", "Merge" or "Delete", and deletes produce no result. Take `processDeptDated("Delete", [d10, d20], null)`. It should remove both and return a list without them, while a "Merge" of the same two returns both merged rows.

`deleteDeptDated` returns void and simply calls `delete(dept, "DeptDated")`, matching `deleteDept`. The DeptBatch pattern of answering with a result object does not apply. DeptDated is not a warnings-on usage, and `createDeptDated` already returns a plain `DeptDated`.

The edits stay in four places: the header comment, the dated read methods next to the existing ones, the dated writes next to the Dept writes, and the dated process next to `processDept`. I also give `createDeptDated` a short comment so the dated group reads consistently.

The file's header comment says every method works on the view usage Dept. That is already untrue given DeptDated and DeptBatch. Once DeptDated gets its full set, it would be more misleading still, so I rewrite it to name the three usages and state which operations DeptDated offers.

Nothing else in the class changes. The constructor's one-time registration and schema definition, the custom methods through `customMethod`, and the configuration names stay as they are. Code that constructs the bean, hosts it in a container or subclasses it as a probe or recorder keeps compiling, because every new member is a new name or an overload with a different arity. The new methods need no imports beyond what the file has: `List`, `Date`, `FindCriteria`, `FindControl` and `ProcessControl` are already imported, and `DeptDated` lives in the same package.

The schema defined from DeptService.xsd presumably already describes the DeptDated type, since create and get use it. Exposing these methods through a web-service interface or WSDL, if the container derives one from the bean, probably needs no separate artefact. That still has to be checked where the container builds its operation list.

A test should pin down four things. After `createDeptDated` and `updateDeptDated` with a changed name, `getDeptDated(id, date)` at a date inside the version's range returns the new name. `findDeptDated(null, null)` returns every dated department. `deleteDeptDated` followed by `getDeptDated(id)` yields nothing. `processDeptDated("Create", ...)` returns one `DeptDated` per input, in order, while "Delete" returns none of the deleted rows. A check that the two-argument `getDeptDated` behaves as before guards the overload.

@@ -1,6 +1,8 @@
 /*
  * The example application's service bean: one public method per operation, each calling the
- * service layer's operation on the view usage Dept of the module hr.DeptAM.
+ * service layer's operation on a view usage of the module hr.DeptAM: Dept; its effective-dated
+ * twin DeptDated, which offers Dept's create, get, find, update, merge, delete and process
+ * operations; and DeptBatch, the warnings-on usage.
  */
 package hr;
 
@@ -55,6 +57,7 @@
                                 new NamedParam[] { new NamedParam("BindLoc", loc) });
     }
 
+    /** Creates a dated department. */
     public DeptDated createDeptDated(DeptDated dept) {
         return (DeptDated)create(dept, "DeptDated");
     }
@@ -62,6 +65,16 @@
     /** The version of the department effective at that date. */
     public DeptDated getDeptDated(Integer deptId, Date effectiveDate) {
         return (DeptDated)get(new Object[] { deptId }, "DeptDated", DeptDated.class, effectiveDate);
+    }
+
+    /** The version of the department the service layer resolves when no date is given. */
+    public DeptDated getDeptDated(Integer deptId) {
+        return (DeptDated)get(new Object[] { deptId }, "DeptDated", DeptDated.class);
+    }
+
+    /** The dated Depts the criteria select; null criteria find all. */
+    public List<DeptDated> findDeptDated(FindCriteria findCriteria, FindControl findControl) {
+        return (List<DeptDated>)find(findCriteria, findControl, "DeptDated", DeptDated.class);
     }
 
     /** Control hints of the view usage (or "{namespace}Type") in the locale. */
@@ -120,9 +133,28 @@
         delete(dept, "Dept");
     }
 
+    /** Updates the dated department; the dates it carries tell which version. */
+    public DeptDated updateDeptDated(DeptDated dept) {
+        return (DeptDated)update(dept, "DeptDated");
+    }
+
+    /** Updates the dated department if it exists, creates it otherwise. */
+    public DeptDated mergeDeptDated(DeptDated dept) {
+        return (DeptDated)merge(dept, "DeptDated");
+    }
+
+    public void deleteDeptDated(DeptDated dept) {
+        delete(dept, "DeptDated");
+    }
+
     /** Applies the operation ("Create", "Update", "Merge" or "Delete") to each Dept; the results, deletes aside. */
     public List<Dept> processDept(String operation, List<Dept> depts, ProcessControl processControl) {
         return (List<Dept>)process(operation, processControl, depts, "Dept");
+    }
+
+    /** Applies the operation ("Create", "Update", "Merge" or "Delete") to each DeptDated; the results, deletes aside. */
+    public List<DeptDated> processDeptDated(String operation, List<DeptDated> depts, ProcessControl processControl) {
+        return (List<DeptDated>)process(operation, processControl, depts, "DeptDated");
     }
 
     /** Creates, updates and deletes the Depts and Emps as the change summary of the data says. */
